When a measured text width looks wrong, nothing shows how it was reached. The width may come from boring-layout metrics or from the desired-width fallback. It may get half a pixel of padding for an italic or bold span or for letter spacing. The metrics may have been skipped for right-to-left text below API 33, and the stripped text may or may not be a copy. We want optional debug output for each of these decisions, silent by default, so layout sizing can be traced on a device. Measured widths and cached results must not change.

The class makes several quiet decisions that together set one number. `getMetrics` picks among three paths. From API 33 it uses `BoringMetricsCompat.measure`. Below that it returns null for right-to-left text and otherwise calls `BoringLayout.isBoring`. `getWidth` then takes the metrics width, or falls back to `Layout.getDesiredWidth` over the stripped text rounded up with `Math.ceil` when the width is below zero. It adds 0.5 for an italic or bold span, or failing that for letter spacing, but never for zero width. `getStrippedText` may return the source itself or a `SpannableString` copy with the non-metric spans removed. None of this is visible from outside. A caller only sees a float such as 42.5, and cannot tell whether the 0.5 came from a bold span or from letter spacing, or whether 42 came from a ceiling.

That gap matters for this class in particular. The results are cached: `width` stops being NaN and `metricsComputed` becomes true, so each decision happens once per instance and is never repeated. A diagnostic therefore has to be emitted at the moment of the decision. A caller cannot rebuild the path afterwards without duplicating the API and right-to-left checks.

I will use `android.util.Log`, since the file already depends on the platform, with a tag of "LayoutIntrinsics". That is 16 characters, well under the length limit that older platform versions enforce in `Log.isLoggable`. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That level is probably off unless the tag is raised with a system property, so normal runs pay only for the check. That matters here because width measurement runs in layout passes. The string concatenation only happens when someone asks for it.

In `getWidth` I record two facts while the existing code runs, without changing its control flow. The first is whether the width came from the metrics: the value is non-negative before the fallback, which also covers metrics that report a negative width. The second is which padding branch fired, if any. I also keep the width before padding, so the log shows the raw and final value side by side. A single debug line just before `this.width = w` gives the measured width, final width, source, padding reason and text length. Because it comes after the early return on a cached width, it fires once per instance.

In `getStrippedText` I count the spans actually removed and log that count against `spans.length`, together with whether a copy was made or the source was kept. That separates "every span affects metrics" from "some spans were dropped", which the current code only shows through object identity. In `getMetrics` I log the API level, the path taken and whether the result is boring, plus its width when it is. The path label repeats the API comparison and, below API 33, the `dir.isRtl` check. It is computed inside the guard, so the extra `isRtl` call only happens when debug logging is on. I leave the original ternary alone instead of rewriting it into if/else. That keeps the assignment to `metrics` exactly as it is.

Take plain text on an older API where `isBoring` reports a width of 30. Today `getWidth` returns 30.0 and says nothing. With the new lines it still returns 30.0. With the tag enabled, `getMetrics` logs path=isBoring boring=true width=30, and `getWidth` logs measured=30.0 width=30.0 source=boring metrics padding=none. Now take right-to-left text below API 33 with an italic span, whose desired width is 41.2. Metrics are null, the fallback gives 42, and the span brings it to 42.5. That value is unchanged. The logs say path=rtl, skipped, boring=false, then source=desired width padding=italic/bold span measured=42.0 width=42.5. `getStrippedText` also reports how many spans it removed.

For edge cases: zero-width text logs padding=none, which is correct because the padding block is skipped. Non-spanned source never reaches the span-count message, which is fine because nothing is stripped there. No public field, signature or cached value changes, and callers get the same results.

A test, for example with a shadowed log under Robolectric, should confirm two things. The widths for the examples are identical with logging on and off. A second `getWidth` call emits no further message, because the cached path returns early.

@@ -16,8 +16,11 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.util.Log;
 
 public final class LayoutIntrinsics {
+    private static final String TAG = "LayoutIntrinsics";
+
     public final CharSequence source;
     public final TextPaint paint;
     public final int textDir;
@@ -60,6 +63,9 @@
                 : -1f;
 
         TextPaint tp = paint;
+        // Recorded for the debug log only; they do not affect the result.
+        boolean fromMetrics = w >= 0f;
+        String padReason = "none";
 
         if (w < 0f) {
             // The desired width is rounded up to a whole pixel, so 41.2 becomes 42.
@@ -71,16 +77,27 @@
                               tp));
         }
 
+        float measured = w;
+
         // Pad by half a pixel for these spans or for letter spacing
         if (w != 0f) {
             // At most one 0.5 is added. When an italic or bold span already added it, letter
             // spacing adds nothing more, and zero-width text gets no padding at all.
             if (source instanceof Spanned && (SpanChecks.hasSpan((Spanned) source, ItalicSpan.class) || SpanChecks.hasSpan((Spanned) source, BoldSpan.class))) {
                 w = w + 0.5f;
+                padReason = "italic/bold span";
             }
             else if (tp.getLetterSpacing() != 0f) {
                 w = w + 0.5f;
+                padReason = "letter spacing";
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getWidth: measured=" + measured + " width=" + w
+                    + " source=" + (fromMetrics ? "boring metrics" : "desired width")
+                    + " padding=" + padReason
+                    + " length=" + source.length());
         }
 
         this.width = w;
@@ -98,6 +115,7 @@
 
                 if (spans != null && spans.length != 0) {
                     Spannable tmp = null;
+                    int removed = 0;
 
                     for (final CharacterStyle span : spans) {
                         if (!(span instanceof MetricAffectingSpan)) {
@@ -108,6 +126,7 @@
                             }
 
                             tmp.removeSpan(span);
+                            removed++;
                         }
                     }
 
@@ -115,6 +134,11 @@
                         this.strippedText = source;
                     } else {
                         this.strippedText = tmp;
+                    }
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getStrippedText: removed " + removed + " of " + spans.length
+                                + " spans" + (tmp == null ? ", source kept" : ", copy made"));
                     }
 
                 } else {
@@ -144,6 +168,15 @@
             // The flag is set even when the result is null, so a null result is not measured
             // again.
             this.metricsComputed = true;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String path = api >= Build.VERSION_CODES.TIRAMISU
+                        ? "compat measure"
+                        : dir.isRtl(source, 0, source.length()) ? "rtl, skipped" : "isBoring";
+                Log.d(TAG, "getMetrics: api=" + api + " path=" + path
+                        + " boring=" + (metrics != null)
+                        + (metrics != null ? " width=" + metrics.width : ""));
+            }
         }
 
         return this.metrics;
